When the secret key changes, the only way to learn about it is to consume the persisted flag: checking it also resets it. Re-encrypting the certificate passwords gives no sign of success, because a failed rewrite is only logged. If the flag is reset and the rewrite then fails, the change is forgotten and the passwords are never retried.

Callers need three things: read the flag without clearing it, learn whether every existing certificate property file was rewritten, and run the whole re-encryption so the flag is cleared only after it succeeds. This makes key changes safe to retry.

Today the class has one way to look at the changed flag, and that is checkSecretKey. It reads the flag properties file. If the value equals "true" ignoring case, it writes "false" back through updateProperties and returns true. Asking the question therefore consumes the answer. updateCertKey is separate and returns nothing. It handles the manager scene and then the common scene. For each one it reads the file, re-encrypts serverStorePd through resetCipherText and writes the properties back.

The weak point is the order this forces on callers. The natural sequence is to call checkSecretKey and, if it says true, call updateCertKey. By then the flag on disk already says "false". updateProperties catches the IOException from opening or storing and only logs "fill secretkeychangedflag.properties file failed". Any failure to rewrite a certificate file, such as a read-only etc directory or a full disk, is invisible to the caller. The next start sees "false" and never tries again, so the certificate files keep ciphertext that was never refreshed.

Two pieces are missing. One is a read of the flag that leaves it alone. The other is a result from updateCertKey that says whether the work was persisted. With both, a caller can re-encrypt first and reset the flag only after success. I also want the class to offer that whole sequence itself, so each caller does not rebuild the ordering and get it subtly wrong.

The smallest way to get a result is to let the existing private helpers report what they already know. updateProperties either stores the properties or lands in the catch block. I make it return true after properties.store and false in the catch, and the log line stays as it is. updatePd4ConcreteCert returns true when the file does not exist, because skipping a missing scene is the current and correct behaviour and nothing is left undone. Otherwise it returns whatever updateProperties returns. updateCertKey then returns true only when both scenes report success.

I considered letting updateProperties rethrow, or wrapping the failure in a runtime exception. That would change what existing callers of checkSecretKey, updatePropertiesFlagKey and updateCertKey see: methods that never threw would start throwing. A boolean keeps every current call site compiling and behaving the same. Changing updateCertKey from void to boolean is source compatible for anyone who calls it as a statement. checkSecretKey and updatePropertiesFlagKey keep ignoring the write result exactly as they do now.

One detail in updateCertKey matters. With a short-circuit and, a manager failure would skip the common scene. Today both scenes are always attempted, and I want to keep that. So I store each result in its own local before combining them, and the common file is still rewritten when the manager file fails. I also update the comment there to say that both scenes run and that a missing file counts as success.

For the non-consuming read I add isSecretKeyChanged. It loads the same file and applies the same comparison. To keep the two readers from drifting apart, I move the comparison into a small private static helper, isFlagChanged, and use it from both checkSecretKey and isSecretKeyChanged. The existing comment about case-insensitivity and the absent key moves with the comparison and stays true: "TRUE" still counts as changed, and an absent key still means unchanged.

The combined flow is updateCertKeyIfChanged. If isSecretKeyChanged is false it returns false and touches nothing. Otherwise it calls updateCertKey. If that reports failure, it logs that the flag is kept for a retry and returns false, leaving the flag at its current value. Only after success does it call updatePropertiesFlagKey, which writes "false", and then it returns true.

A failure in that final flag reset is only logged, as every write in the class is. I accept it. The consequence is that the next run re-encrypts the certificate passwords once more. resetCipherText decrypts and encrypts again, which just produces new ciphertext for the same password, so repeating it is harmless.

Here is a concrete case. Say the flag file holds secretkeychanged=true, the manager certificate file exists, and writing it fails with an IOException. Today, a caller that uses checkSecretKey followed by updateCertKey gets true and then nothing. The flag file now says false, and the manager file keeps its old ciphertext for good. With updateCertKeyIfChanged, updateCertKey returns false, the common file is still attempted, the flag file keeps true, and the call returns false. A later call tries again.

A second case: the flag is stored as "TRUE" and neither certificate property file exists. Both scene calls return true because the files are skipped, updateCertKey returns true, the flag is rewritten as "false", and the method returns true. A third case: the flag key is absent. The method returns false and no file is read beyond the flag file or written at all, the same as checkSecretKey does today.

There are edge cases in the certificate files too. An empty or absent serverStorePd is still left alone while the file is still written back, so the result of such a file is the result of that write. That matches the existing comment, which I leave as it is. The log message in updateProperties still names the flag file even when a certificate file failed. That is existing text, and the task does not ask me to change it.

The class header comment describes updateProperties as logging and not rethrowing. That stays true, but it should also say that the result is reported and that the new methods exist, so I extend it. The inline comment in the catch block says callers carry on as if the write succeeded. I reword it so it says checkSecretKey ignores the result while other callers can now see it.

A test should pin several things down. isSecretKeyChanged leaves a "true" flag unchanged on disk. updateCertKey returns false when a target file cannot be written and still attempts the second scene. updateCertKeyIfChanged keeps the flag at "true" after a failed rewrite, sets it to "false" after a successful one, and does nothing when the key is absent. checkSecretKey should still consume the flag exactly as before.

@@ -2,10 +2,13 @@
  * Tracks a persisted flag recording that the secret key has changed, and re-encrypts stored
  * certificate passwords. The flag lives in a properties file under the app root's etc directory.
  * checkSecretKey reads the flag, and when it says changed it writes it back as unchanged and
- * returns true, so each change is reported once. updateCertKey reads the manager and common
- * certificate property files, decrypts each serverStorePd value, encrypts it again through
- * CipherManagerProxy and rewrites the file. All writes go through updateProperties, which logs IO
- * failures and does not rethrow them.
+ * returns true, so each change is reported once; isSecretKeyChanged reads the flag without
+ * resetting it. updateCertKey reads the manager and common certificate property files, decrypts
+ * each serverStorePd value, encrypts it again through CipherManagerProxy, rewrites the file and
+ * reports whether every existing file was written. updateCertKeyIfChanged combines both steps and
+ * resets the flag only after the certificate files were written. All writes go through
+ * updateProperties, which logs IO failures, does not rethrow them and reports them through its
+ * return value.
  */
 package com.huawei.nce.collector.common.cert;
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * 查询密钥是否更新过，不修改标志位
+     *
+     * @return 是否改变过密钥
+     */
+    public boolean isSecretKeyChanged()
+    {
+        Properties properties = FileUtil.getInformationFile(FLAG_FILE_PATH);
+        return isFlagChanged(properties);
+    }
+
+    private static boolean isFlagChanged(Properties properties)
+    {
+        // The comparison ignores case, so "TRUE" also counts as changed; an absent key counts as
+        // unchanged.
+        return StringUtils.equalsIgnoreCase(FLAG_VALUE_OF_CHANGED, properties.getProperty(FLAG_KEY));
+    }
+
+    /**
      * 检查密钥是否更新过，如果更新过，则重置标志位
      *
      * @return 是否改变过密钥
@@ -81,9 +102,8 @@
     public boolean checkSecretKey()
     {
         Properties properties = FileUtil.getInformationFile(FLAG_FILE_PATH);
-        // The comparison ignores case, so "TRUE" also counts as changed; an absent key makes the
-        // method return false and leaves the file untouched.
-        if (StringUtils.equalsIgnoreCase(FLAG_VALUE_OF_CHANGED, properties.getProperty(FLAG_KEY)))
+        // An absent key makes the method return false and leaves the file untouched.
+        if (isFlagChanged(properties))
         {
             properties.setProperty(FLAG_KEY, FLAG_VALUE_OF_UNCHANGED);
             // The flag is written back before returning true, so later calls return false until
@@ -107,39 +127,71 @@
         updateProperties(properties, FLAG_FILE_PATH);
     }
 
-    private void updateProperties(Properties properties, String path)
+    /**
+     * 密钥更新过时重新加密所有证书口令，证书配置全部写回成功后才重置标志位
+     *
+     * @return 是否完成了证书口令的更新
+     */
+    public boolean updateCertKeyIfChanged()
+    {
+        if (!isSecretKeyChanged())
+        {
+            return false;
+        }
+
+        // The flag stays as it is when a certificate file could not be written, so a later call
+        // retries the re-encryption.
+        if (!updateCertKey())
+        {
+            LOGGER.error("update cert key failed, keep " + FLAG_KEY + " for retry");
+            return false;
+        }
+
+        updatePropertiesFlagKey();
+        return true;
+    }
+
+    private boolean updateProperties(Properties properties, String path)
     {
         // FileUtils.openOutputStream creates missing parent directories and truncates an existing
         // file, so the stored properties replace the file's previous content.
         try (FileOutputStream fos = FileUtils.openOutputStream(new File(path)))
         {
             properties.store(fos, null);
+            return true;
         }
         catch (IOException e)
         {
-            // The failure is only logged, so callers such as checkSecretKey carry on as if the
-            // write had succeeded.
+            // The failure is logged and reported through the return value only; checkSecretKey
+            // ignores it and carries on as if the write had succeeded.
             LOGGER.error("fill " + FLAG_FILE + " file failed");
+            return false;
         }
     }
 
     /**
      * 更新所有密钥口令
-     */
-    public void updateCertKey()
-    {
-        // The manager scene is handled before the common scene; a scene whose property file does
-        // not exist is skipped.
-        updatePd4ConcreteCert(CertificateUtil.getCertProperFilePath(EnumCommuParamScene.MANAGER));
-        updatePd4ConcreteCert(CertificateUtil.getCertProperFilePath(EnumCommuParamScene.COMMON));
-    }
-
-    private void updatePd4ConcreteCert(String certPropertyFilePath)
+     *
+     * @return 所有存在的证书配置文件是否都已写回成功
+     */
+    public boolean updateCertKey()
+    {
+        // The manager scene is handled before the common scene, and the common scene is still
+        // handled when the manager scene fails; a scene whose property file does not exist is
+        // skipped and counts as success.
+        boolean managerUpdated =
+                updatePd4ConcreteCert(CertificateUtil.getCertProperFilePath(EnumCommuParamScene.MANAGER));
+        boolean commonUpdated =
+                updatePd4ConcreteCert(CertificateUtil.getCertProperFilePath(EnumCommuParamScene.COMMON));
+        return managerUpdated && commonUpdated;
+    }
+
+    private boolean updatePd4ConcreteCert(String certPropertyFilePath)
     {
         File file = new File(certPropertyFilePath);
         if (!file.exists())
         {
-            return;
+            return true;
         }
         Properties properties = FileUtil.getInformationFile(certPropertyFilePath);
         String serverStorePd = properties.getProperty("serverStorePd");
@@ -148,7 +200,7 @@
         {
             properties.setProperty("serverStorePd", resetCipherText(serverStorePd));
         }
-        updateProperties(properties, certPropertyFilePath);
+        return updateProperties(properties, certPropertyFilePath);
     }
 
     /**
